The SELECT tests only check field conditions together, in one fixed order: Name first, then DeploymtDt. A helper that ignored the order it is given, or that got a clause right only next to the other one, would still pass. Cover each field condition on its own and the two in the opposite order, for both database types, so the generated WHERE text is properly pinned down.

Today conditions() returns a single fixed list: the schema condition, equality on Name with the value "Orders", then NotEqual on DeploymtDt. selectPerDatabaseType passes that list whole to both helpers and expects the Name clause followed by the DeploymtDt clause. That is one arrangement of two field conditions. The expected text fits a builder that walks the list in order, but it fits equally well one that always writes equality before the null check, or one that knows a fixed sequence of columns.

The two clauses are also never seen apart. The unset DeploymtDt turns into IS NOT NULL, which is a different path from the N'Orders' literal, yet it is only ever checked behind a Name clause. If its leading " AND " depended on something already having been written, the present assertion would not notice. So I want three more arrangements: Name alone, DeploymtDt alone, and DeploymtDt before Name.

I could cut pieces out of the list with subList, but that only yields neighbouring entries in their existing order, so it gives neither the date condition without Name nor the reversed pair. Writing out new FieldCondition objects in each test would repeat the entity and field lookup. A small fixture, conditionsAt, takes positions in the existing list and returns the schema condition followed by those entries in the order asked for. The schema entry always stays in front, because its placement is a separate question. conditions() itself stays as it is, and so does the assertion that uses it whole.

For the positions 1 and 2 the fixture gives the same arrangement as conditions(), which is already checked, so I don't repeat it. For position 2 alone, the first helper should give the base statement plus " AND \"SWDP\".\"DeploymtDt\" IS NOT NULL" and nothing about Name. For 2 and then 1, that clause comes first and " AND \"SWDP\".\"Name\" = N'Orders'" follows, where the full list gives the reverse. The bracketed form for SqlServerHelper differs only in its quoting and its base statement. No present assertion would fail if the builder wrote the Name clause first regardless of the list; the reversed case would.

I keep to values whose text the current expectations already settle. A NotEqual against a date that is set would need a comparison operator and a date literal that these lines don't show, so I leave that out rather than guess. The order of the clauses makes no difference to which rows match, but these tests compare literal strings, so order is part of what they promise. I expect both helpers to pass as they stand, since they probably loop over the conditions, but that still has to be checked by running the tests.

@@ -63,6 +63,20 @@
 	}
 
 	/**
+	 * The schema condition, then the entries of conditions() at the given positions, in the order
+	 * the positions are given. Position 1 is Name and position 2 is DeploymtDt.
+	 */
+	private static List<Condition> conditionsAt(int... positions) {
+		List<Condition> all = conditions();
+		Condition[] picked = new Condition[positions.length + 1];
+		picked[0] = all.get(0);
+		for (int i = 0; i < positions.length; i++) {
+			picked[i + 1] = all.get(positions[i]);
+		}
+		return Arrays.asList(picked);
+	}
+
+	/**
 	 * The schema argument is empty here, so the SBODEMOUS in the expected FROM clause can only
 	 * come from the SchemaCondition.
 	 */
@@ -76,6 +90,23 @@
 		// NULL, not a comparison.
 		assertEquals(COLS_HANA + " AND \"SWDP\".\"Name\" = N'Orders' AND \"SWDP\".\"DeploymtDt\" IS NOT NULL", select(HanaSqlHelper.getInstance(), conditions()));
 		assertEquals(COLS_MSSQL + " AND [SWDP].[Name] = N'Orders' AND [SWDP].[DeploymtDt] IS NOT NULL", select(SqlServerHelper.getInstance(), conditions()));
+	}
+
+	@Test
+	void eachFieldConditionStandsAlone() {
+		// With the other condition left out, the remaining clause follows the base statement
+		// directly and keeps its own AND.
+		assertEquals(COLS_HANA + " AND \"SWDP\".\"Name\" = N'Orders'", select(HanaSqlHelper.getInstance(), conditionsAt(1)));
+		assertEquals(COLS_MSSQL + " AND [SWDP].[Name] = N'Orders'", select(SqlServerHelper.getInstance(), conditionsAt(1)));
+		assertEquals(COLS_HANA + " AND \"SWDP\".\"DeploymtDt\" IS NOT NULL", select(HanaSqlHelper.getInstance(), conditionsAt(2)));
+		assertEquals(COLS_MSSQL + " AND [SWDP].[DeploymtDt] IS NOT NULL", select(SqlServerHelper.getInstance(), conditionsAt(2)));
+	}
+
+	@Test
+	void clausesFollowTheOrderOfTheConditions() {
+		// DeploymtDt stands before Name in this list, so its clause comes first.
+		assertEquals(COLS_HANA + " AND \"SWDP\".\"DeploymtDt\" IS NOT NULL AND \"SWDP\".\"Name\" = N'Orders'", select(HanaSqlHelper.getInstance(), conditionsAt(2, 1)));
+		assertEquals(COLS_MSSQL + " AND [SWDP].[DeploymtDt] IS NOT NULL AND [SWDP].[Name] = N'Orders'", select(SqlServerHelper.getInstance(), conditionsAt(2, 1)));
 	}
 
 	@Test
